Video search treats the page total as if it were a valid page index. With two pages of results, scrolling to the end asks for a third page that does not exist, and the footer's more text appears before the last page has arrived. Scrolling should stop at the real last page, with the footer text visible only once that page is reached and hidden again when a refresh leaves pages to load.

Page numbers here start at zero: the example in onLoadMore has page 0 requesting page 1. The total that setCurrentPage stores in pageCount is a count, so the last valid index is pageCount - 1. The guard page <= pageCount - 1 still passes on that last index, and the branch then increments page and calls loadSearchResult for an index equal to the count. The same confusion sits in setCurrentPage, which shows the more text when page == totalPage, a position that should never be reached when there are results.

With a total of 2, the present code goes from page 0 to page 1, then at page 1 shows the text and requests page 2. Only a further pull falls through to stopRefreshing. With a total of 1, setCurrentPage compares 0 with 1 and leaves the text alone, and the first pull requests page 1, which does not exist. Under the new conditions a total of 1 shows the text as soon as it is reported and a pull only stops the footer. A total of 2 requests page 1 and nothing after it.

Tightening the comparison to page < pageCount - 1 is not enough by itself. While page 1 of 2 is still in flight, page is already 1, so another onLoadMore call would land in the else branch, show the text and stop the loading indicator early. I therefore check loading before anything else and return. The result callbacks probably clear that flag and stop the indicator themselves, so nothing is left spinning. I prefer this to incrementing page only on success, because the callbacks may depend on page already holding the requested index.

In setCurrentPage I set the visibility both ways instead of only turning it on. Nothing there hides the text today, so once the end has been reached it would stay visible after a refresh that reports more pages. Using page >= totalPage - 1 also covers a total that shrinks below the current position, and a total of 0 at page 0 still shows the text as it does now. In onLoadMore a pageCount of 0 keeps its present meaning: no request, no change to the text, just stopRefreshing. Hiding uses GONE; whether the footer layout starts as gone or merely invisible still has to be checked, since that affects its height.

Tests should pin the requested indexes for totals of 0, 1 and 2, and the visibility of the text after each report. One case should call onLoadMore twice before the result for the last page returns, expecting a single request, no stopRefreshing from the second call and no early text. Another should report a total of 3 at page 2 and then again at page 0, expecting the text to appear and then disappear.

@@ -144,10 +144,9 @@
     @Override
     public void setCurrentPage(int totalPage) {
         this.pageCount = totalPage;
-        // If the current page already equals the total, the more text is shown at once.
-        if (page == totalPage) {
-            moreTextView.setVisibility(View.VISIBLE);
-        }
+        // Pages are zero-based, so the last one is totalPage - 1. The more text is shown once that
+        // page is reached, and hidden again when a refresh leaves further pages to load.
+        moreTextView.setVisibility(page >= totalPage - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,18 +157,20 @@
 
     @Override
     public void onLoadMore() {
-        // Example with pageCount 2: page 0 requests page 1. At page 1 the more text shows and page
-        // 2 is requested. At page 2 the branch is skipped and only stopRefreshing runs.
-        if (page <= pageCount - 1) {
-            if (page == pageCount - 1) {
+        // page already counts the request in flight, so the end is judged only after its result.
+        if (loading) {
+            return;
+        }
+        // Example with pageCount 2: page 0 requests page 1. At page 1 no page is left, so the more
+        // text shows and stopRefreshing runs. With pageCount 0 only stopRefreshing runs.
+        if (page < pageCount - 1) {
+            loading = true;
+            page++;
+            presenter.loadSearchResult(page, keyword);
+        } else {
+            if (pageCount > 0) {
                 moreTextView.setVisibility(View.VISIBLE);
             }
-            if (!loading) {
-                loading = true;
-                page++;
-                presenter.loadSearchResult(page, keyword);
-            }
-        } else {
             pullLoadView.stopRefreshing();
         }
     }
